The sign-up tests cover a good full sign-up, refused passwords, and refusals on the username screen. Nothing covers an email address that is already registered, even though the first screen checks the email with the server. I want a case showing that such an address never reaches the username screen and leaves the existing account as it was. That protects against duplicate accounts.

The first screen, Signup_Activity, sends a request whenever the button is pressed. The password test relies on this: it counts exactly one finished request per failed submit, even when the password is too short. That request is probably the email check the header comment mentions. Every existing test that opens Signup_Activity fills the email field with a fresh address built from the per-test digits, `name + "@example.com"`, so the server never answers "taken". The refusal branch of that check is never run. A regression that let a registered address through to Add_Username_Activity would go unnoticed until the username screen registered a second account for the same email.

setUp already gives me a registered address for free. It creates the referrer with `referrer + "@example.com"` before each test, so I don't need to add another server account. I can reuse fillSignup for the name, passwords and privacy box, then overwrite emailField with the referrer's address. I'd rather do that than add an email parameter to fillSignup, because that would touch the two existing callers for one case.

For waiting, I attach the finished() counter before the click and await one handled request, as the password test does. I then also await the progress bar being GONE, which the full sign-up test treats as the end of the button's work. Only after both do I read getNextStartedActivity. That way a null result means "refused" and not "reply not handled yet".

I don't know what message, if any, the screen shows for a taken email. It could be a field error or a toast. So the case asserts only observable outcomes. No activity is started. The referrer's server account keeps the same id and apiKey it had before the click. No account exists for the test's own fresh address.

I read the id into a long and compare with assertEquals on longs. That compiles whether the server's id field is an int or a long. apiKey is compared as a String, as the full test already does against preferences.

For example, take the digits 000042. Today the only email ever submitted is s000042@example.com, which the server accepts. In the full test the next intent is Add_Username_Activity. In the new case the submitted address is r000042@example.com, the referrer's. The expected result after one finished request is a null next intent. `server.account("r000042@example.com")` should still return the id and key captured before the click, and `server.account("s000042@example.com")` should stay null.

The header comment claims the other tests check refused steps by an error and no new account. That wording doesn't fit this case, which checks for no next screen and an untouched existing account. So I'll extend the sentence to describe the taken-email case accurately.

@@ -5,7 +5,8 @@
  * username and referrer on the shared server, and stores the signing value from app_config. The
  * full path ends with the account on the server, its id, key and referral code in preferences, and
  * a local balance and user row. The other tests check that each refused step leaves an error and
- * no new account.
+ * no new account, and that an email already registered (the referrer's) never reaches the username
+ * screen and leaves that account unchanged.
  */
 package com.selvenex.mining;
 
@@ -167,6 +168,26 @@
     }
 
     @Test
+    public void anEmailAlreadyRegisteredStopsBeforeTheUsernameScreen() {
+        Signup_Activity activity = fillSignup("password1", "password1");
+        // The referrer added in setUp already holds this address on the server.
+        activity.emailField.setText(referrer + "@example.com");
+        long referrerId = server.account(referrer + "@example.com").id;
+        String referrerKey = server.account(referrer + "@example.com").apiKey;
+        AtomicInteger done = finished(activity);
+        activity.findViewById(R.id.signup_button).performClick();
+        // The refusal only follows the server's reply, so wait for the request to be handled and
+        // the progress bar to be gone before reading the started intent.
+        TestServer.await(() -> done.get() == 1);
+        TestServer.await(() -> activity.progressBar.getVisibility() == View.GONE);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The existing account is left as it was, and no account appears for the test's address.
+        assertEquals(referrerId, server.account(referrer + "@example.com").id);
+        assertEquals(referrerKey, server.account(referrer + "@example.com").apiKey);
+        assertNull(server.account(name + "@example.com"));
+    }
+
+    @Test
     public void anEmptyReferralATakenUsernameAndAWrongCaptchaAreRefused() {
         // The same digits with a "t" prefix give a username already held by another account.
         String taken = "t" + name.substring(1);
